The main-page payload carries raw status codes for each challenge and answers no question about the list as a whole. Screens must compare integers themselves and loop over the challenges to learn how far a learner has got. We want the payload to report, for all challenges or for one type, how many there are, how many are passed or being read, the passed share in whole percent, and completion. It should also name the challenge to continue with: last read if still open, then one being read, then an unlocked one. Existing behaviour and stored data must stay unchanged.

The companion object gives names to the integer codes: `TYPE_BOOK`, `TYPE_GAME` and `TYPE_TEST` for the type, and `STATUS_SOCK`, `STATUS_PASS`, `STATUS_READING` and `STATUS_UNLOCK` for the status. The names alone do not help much, because whoever holds a `Challenge` still has to compare the integer. `isLastRead_2` shows the better pattern: it hides the comparison with 1 behind a boolean, and a null `isLastRead` simply gives false. The status codes deserve the same treatment.

The need is real on the calling side. `MainBookOpenItem` tests `data?.status==3` with a bare literal and, in the same expression, asks `isLastRead_2()` for the other flag. The first half of that line depends on the reader remembering that 3 is `STATUS_READING`; the second half explains itself. I do not touch that caller here, but the payload should offer it something better than a number.

The second gap is at list level. The outer class owns `challenges` and the reading-plan counters, and its own methods here only compare and hash them. Questions such as how many books are passed, or where the learner should carry on, depend only on the list and the codes defined beside it. If each screen answers them separately, the answers can drift apart, so they belong on `MainPageLevelRes`.

I start with four predicates on `Challenge`: `isPassed`, `isReading`, `isUnlocked` and `isOpen`, where open means reading or unlocked. They compare against the named constants, so a null status or an unknown code makes all four false. The names need some care, because a Kotlin property whose name starts with `is` gets a JVM getter of the same name. A function called `isLastRead` would collide with the getter of that property, which is probably why the suffix in `isLastRead_2` exists.

On top of these I add `progress`, which takes an optional type and returns a small `Progress` value with `total`, `passed` and `reading`. A null type means every challenge counts. I prefer one method with a filter to three methods for books, games and tests, because the `TYPE_` constants already say which kind is meant. A single pass over the list is enough for all three counts.

Storing the counts as properties of the payload is the obvious alternative, and I reject it. The payload can be filled after construction, so stored counts could go stale, and new fields would enter the serialized form. `serialVersionUID` is 4 for the outer class, and `LoadChallengeListByCid202411` casts a cached object to `MainPageLevelRes`, so that form probably outlives a single run. Computing on demand adds no state, and both the version number and the hashed field list can stay as they are.

`Progress` itself offers `percent` and `isComplete`. The percentage uses integer division and therefore rounds down, so one passed challenge out of three gives 33. Rounding down has a useful property: 100 appears only when every counted challenge is passed. An empty selection needs its own rule, since dividing by a `total` of 0 would throw. I return 0 percent there, and `isComplete` is false, because a list with nothing in it should not be shown as finished.

`challengeToResume` needs an order of preference. The last-read challenge is the best guess, but only while it is still open; sending someone back to a book they have already passed is not continuing. If there is no such challenge, the first one with `STATUS_READING` wins, and after that the first with `STATUS_UNLOCK`. Within each step, list order decides. When nothing qualifies, the method returns null and the screen decides what to show.

Take a list with two books at status 2, a game at status 3 and a test at status 4, none marked as last read. Today the payload can hash and compare this list, but a screen has to loop over it to learn anything else. With the new methods, `progress()` gives `total` 4, `passed` 2 and `reading` 1, which is 50 percent and not complete. `progress(TYPE_BOOK)` gives 2 of 2, so the books are complete, and `challengeToResume()` returns the game.

A second list shows why the open check matters. Suppose the first book has status 2 and `isLastRead` 1, and the second book has status 4. `isLastRead_2()` is true for the first book both now and afterwards, so a rule that trusted that flag alone would pick the passed book. The new rule skips it because `isOpen()` is false for status 2, finds nothing being read, and returns the second book.

The list can also be absent: `LevelConfigViewModel` assigns a bare `MainPageLevelRes()`. In that case `progress` treats the missing list as empty and returns three zeros, and `challengeToResume` returns null. A challenge with a null status still counts towards `total`, since it is part of the level, but towards neither `passed` nor `reading`. A challenge with a null type is counted only when no type is requested.

Two comments need attention along with the code. The file header says that `Challenge` turns integer flags into booleans and that all fields are vars with defaults; the first is now incomplete and the second would be false for `Progress`, whose values are read-only. I narrow that sentence to the payload fields and mention the new role of the outer class. Short comments on the type and status constants point to where each group is used, as a maintainer adding a new status code will need to check the predicates.

Tests should pin down the two lists above, the absent list, and one passed challenge out of three giving 33. They should also cover a last-read challenge at status 1, which must not be resumed, and two challenges at status 3, where the earlier one must be returned. One more case should change a challenge after calling `progress` and check that the value already returned keeps its counts, while a new call reflects the change.

@@ -3,8 +3,9 @@
  * along with integer code constants for challenge type, status and old-book state. The outer class
  * and Challenge each replace the data-class equality with hand-written equals and hashCode built
  * from one matching field list, so equal instances hash alike. Challenge adds small predicates
- * that turn integer flags into booleans. All fields are vars with defaults, so callers can fill
- * them after construction.
+ * that turn integer flags and status codes into booleans, and the outer class uses them to count
+ * progress and to pick the challenge to resume. All payload fields are vars with defaults, so
+ * callers can fill them after construction.
  */
 package com.sylanix.businesslib.data
 
@@ -24,10 +25,17 @@
          */
         private const val serialVersionUID: Long = 4
 
+        /**
+         * Values of Challenge.type; progress takes one of them to count a single kind.
+         */
         const val TYPE_BOOK = 1
         const val TYPE_GAME = 2;
         const val TYPE_TEST = 3;
 
+        /**
+         * Values of Challenge.status; isPassed, isReading, isUnlocked and isOpen compare against
+         * them.
+         */
         const val STATUS_SOCK = 1;
         const val STATUS_PASS = 2;
         const val STATUS_READING = 3;
@@ -55,6 +63,41 @@
         // Hashes exactly the fields equals compares, so equal objects share a hash; a null entry
         // contributes 0.
         return listOf<Any?>(challenges, readPlanRate, readPlanNum).hashCode()
+    }
+
+    /**
+     * Counts how far the challenges have got; a null list counts as empty. With a type given,
+     * only challenges of that type are counted.
+     */
+    fun progress(type: Int? = null): Progress {
+        var total = 0
+        var passed = 0
+        var reading = 0
+        for (challenge in challenges.orEmpty()) {
+            if (type != null && challenge.type != type) {
+                continue
+            }
+            // A null or unknown status only adds to the total.
+            total++
+            if (challenge.isPassed()) {
+                passed++
+            }
+            if (challenge.isReading()) {
+                reading++
+            }
+        }
+        return Progress(total, passed, reading)
+    }
+
+    /**
+     * Picks the challenge to continue with: the last read one if it is still open, then the first
+     * one being read, then the first unlocked one. Null when none of them exists.
+     */
+    fun challengeToResume(): Challenge? {
+        val list = challenges.orEmpty()
+        return list.firstOrNull { it.isLastRead_2() && it.isOpen() }
+            ?: list.firstOrNull { it.isReading() }
+            ?: list.firstOrNull { it.isUnlocked() }
     }
 
 
@@ -101,6 +144,23 @@
             return isLastRead == 1;
         }
 
+        // A null or unknown status makes all four status predicates false.
+        fun isPassed(): Boolean {
+            return status == MainPageLevelRes.STATUS_PASS
+        }
+
+        fun isReading(): Boolean {
+            return status == MainPageLevelRes.STATUS_READING
+        }
+
+        fun isUnlocked(): Boolean {
+            return status == MainPageLevelRes.STATUS_UNLOCK
+        }
+
+        fun isOpen(): Boolean {
+            return isReading() || isUnlocked()
+        }
+
         // id and isFirstGame are left out of equality.
         override fun equals(other: Any?): Boolean {
             if (other is Challenge) {
@@ -133,4 +193,19 @@
             ).hashCode()
         }
     }
+
+    /**
+     * Counts taken when progress is called; later changes to the challenges do not show up here.
+     */
+    data class Progress(val total: Int, val passed: Int, val reading: Int) {
+        fun percent(): Int {
+            // Rounded down, so 100 means every counted challenge is passed.
+            return if (total == 0) 0 else passed * 100 / total
+        }
+
+        fun isComplete(): Boolean {
+            // An empty selection is not complete.
+            return total > 0 && passed == total
+        }
+    }
 }
